The map helpers can place only one item at a time. A map showing a whole group of finance items has no shared way to find where to centre or how wide an area to show, so its zoom is a fixed guess and items can fall off screen.

Given a collection of items, the helpers should give the common centre and the latitude and longitude spans in microdegrees. Items without a location must not pull the result, groups straddling the 180° meridian must stay tight, and a lone item must not yield a zero span. With no located item, the caller gets null. Existing single-item results stay the same.

The location helper here takes one PiCommonInfo and returns one GeoPoint. Its last line multiplies getLat and getLon by 1E6 and casts to int, and a shop location takes precedence when both shop coordinates are nonzero. That is enough for a detail screen with a single marker, but it says nothing about a group.

The need comes from the group maps. The friend and self finance activities on the Google side call setZoom with getGoogleZoomLevel of the map view's maximum level, so the zoom depends on the map and not on where the items are. Two items in the same street and two items a thousand kilometres apart get the same level. Whatever centre those screens choose, nothing in that zoom ensures that every item ends up in view.

What a screen needs is a centre to move to and a measure of how far the items spread. I add an overload of getGoogleGeoPoint that takes a collection and an int array, returns the centre and writes the two spans into the array. An out-array matches the convention the header comment already describes for outSize, so I prefer it to a small result class. The comment gains a sentence on outSpan, including that it needs two entries.

I considered computing a zoom level instead, next to getGoogleZoomLevel. That would need the viewport size in pixels and the stretching of latitude in the map projection, and it would repeat work the map library does. Its MapController has zoomToSpan, which takes a latitude span and a longitude span in microdegrees, exactly the two values I can derive. Returning spans keeps this helper about locations and leaves the projection to the library.

Each item goes through the existing single-item method, so a finance item with a located shop counts at its shop, and the centre agrees with the points that method gives for markers. Repeating the shop lookup inside the loop would invite the two rules to drift apart.

Unlocated items are the first trap. The single-item method simply returns a point at 0, 0 when an item has no coordinates, and the shop branch already treats a zero in either coordinate as not set. I move that test into a small private hasLocation and use it in both places. The shop condition keeps its meaning, because it is still two comparisons against zero joined by an and. The group version applies the same test to the point's microdegrees, so an item lying exactly on the equator or the Greenwich meridian is skipped too. That is the price of the convention the file already has, and I would rather follow it than invent a second one.

Take items at 40.0, 116.5 and 31.5, 121.5, plus a third at 0, 0. Today the best a caller can do is ask for three separate points: 40000000, 116500000, then 31500000, 121500000, then 0, 0. A plain minimum and maximum over those would put the centre at 20000000, 60750000, far from both real items. With the new method the third item is dropped, the centre is 35750000, 119000000, and the spans are 8500000 and 5000000.

Longitude is the second trap, because it wraps. For items at longitudes 179 and -179, minimum and maximum give a span of 358 degrees centred on 0, which is the wrong side of the globe. So I sort the longitudes and look for the widest empty gap between neighbours, counting the gap that runs from the last one round to the first. The group's western edge is the item just after that gap. In this example the sorted values are -179000000 and 179000000, the wrapping gap is 2000000 and the inner one is 358000000, so the western edge is 179000000, the span is 2000000 and the centre is 180000000. If the centre passes 180 degrees it is brought back by a full circle.

For ordinary groups the wrapping gap is the widest, the western edge is the smallest longitude, and the result is the same as minimum and maximum. The integer arithmetic is safe: the largest intermediate value is a longitude plus 360000000, which stays well within an int. Latitude needs none of this, since it does not wrap, and a running minimum and maximum are enough.

A lone item, or several at the same spot, would give a span of zero, which asks the map to zoom in as far as it can. I put a floor of 10000 microdegrees, or 0.01 degrees, under each span, roughly a kilometre from south to north. The floor affects only the reported spans, so the centre remains exactly on the item. An empty collection, or one whose items all lack a location, returns null and leaves the array untouched. Returning 0, 0 would send the map out to sea and look like a real answer, whereas null lets the screen keep its current position.

Existing callers are not disturbed. The detail screens and the overlay item pass a single item, which still resolves to the existing overload because the new one takes two arguments, and no signature changes. The group screens do not gain anything until they call the new overload and pass the spans on, which is a separate step in those activities. The only new imports are Arrays and Collection from the standard library.

Tests should pin the two examples above, with the 0, 0 item both present and absent to show that it makes no difference. They should also cover a single item reporting 10000 for both spans with its own point as the centre, an empty collection returning null with the array unchanged, and a finance item whose shop is located counting at the shop. A group of three around the 180 degree meridian, given in several orders, would confirm that the order of the collection does not matter. A shop with only one nonzero coordinate should still fall back to the item's own location.

@@ -2,7 +2,9 @@
  * Static helpers for the map screens. They build a framed thumbnail view for an info item, turn an
  * item's location into a Google GeoPoint, and convert zoom levels between the Google and Baidu
  * scales. getPicView reports the view's final pixel size through the outSize array, which must
- * hold at least two entries.
+ * hold at least two entries. For a group of items, getGoogleGeoPoint returns the common centre and
+ * reports the latitude and longitude spans through the outSpan array, which must also hold at
+ * least two entries.
  */
 package com.drarivex.android.map.google;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.drarivex.android.R;
 import com.drarivex.android.ui.base.ObservableImageView;
@@ -29,6 +34,11 @@
 import com.drarivex.android.util.StringUtil;
 
 public class GoogleMapUtil {
+	// 360 degrees in microdegrees.
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	// Smallest span reported for a group, 0.01 degrees, so that a lone item is not zoomed in fully.
+	private static final int MIN_SPAN_E6 = 10000;
+
 	public static View getPicView(PiCommonInfo pic, int size, int[] outSize) {
 
 		Context context = PiApplication.mContext;
@@ -94,12 +104,52 @@
 				// A shop location is used only when both of its coordinates are nonzero; otherwise
 				// the item's own location applies. Degrees become integer microdegrees, e.g. 39.9
 				// becomes 39900000.
-				if (shop.getShopLat() != 0 && shop.getShopLon() != 0) {
+				if (hasLocation(shop.getShopLat(), shop.getShopLon())) {
 					return new GeoPoint((int) (shop.getShopLat() * 1E6), (int) (shop.getShopLon() * 1E6));
 				}
 			}
 		}
 		return new GeoPoint((int) (pic.getLat() * 1E6), (int) (pic.getLon() * 1E6));
+	}
+
+	/**
+	 * Returns the centre of a group of items. outSpan receives the latitude span and the longitude
+	 * span in microdegrees, as MapController.zoomToSpan takes them. When no item has a location,
+	 * the result is null and outSpan is left untouched.
+	 */
+	public static GeoPoint getGoogleGeoPoint(Collection<? extends PiCommonInfo> pics, int[] outSpan) {
+		int[] lons = new int[pics.size()];
+		int count = 0;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		for (PiCommonInfo pic : pics) {
+			GeoPoint point = getGoogleGeoPoint(pic);
+			// An item without a location would drag the centre towards 0, 0.
+			if (hasLocation(point.getLatitudeE6(), point.getLongitudeE6())) {
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				lons[count++] = point.getLongitudeE6();
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		Arrays.sort(lons, 0, count);
+		int west = getWestIndex(lons, count);
+		int lonSpan = lons[(west + count - 1) % count] - lons[west];
+		if (lonSpan < 0) {
+			// The group straddles the 180 degree meridian.
+			lonSpan += FULL_CIRCLE_E6;
+		}
+		int centerLon = lons[west] + lonSpan / 2;
+		if (centerLon > FULL_CIRCLE_E6 / 2) {
+			centerLon -= FULL_CIRCLE_E6;
+		}
+
+		outSpan[0] = Math.max(maxLat - minLat, MIN_SPAN_E6);
+		outSpan[1] = Math.max(lonSpan, MIN_SPAN_E6);
+		return new GeoPoint(minLat + (maxLat - minLat) / 2, centerLon);
 	}
 
 	public static final int getGoogleZoomLevel(final int baiduMapLevel) {
@@ -120,4 +170,24 @@
 		// becomes 5 and 3 stays 3.
 		return MapUtil.isInChina(lon, lat) ? getBaiduZoomLevel(googleMapLevel) : Math.min(googleMapLevel, 5);
 	}
+
+	// A zero in either coordinate means that no location is set.
+	private static boolean hasLocation(double lat, double lon) {
+		return lat != 0 && lon != 0;
+	}
+
+	// Finds the western edge of the group: the item just east of the widest empty gap between
+	// neighbouring longitudes. The first count entries must be sorted in ascending order.
+	private static int getWestIndex(int[] lons, int count) {
+		int west = 0;
+		int widestGap = lons[0] + FULL_CIRCLE_E6 - lons[count - 1];
+		for (int i = 1; i < count; i++) {
+			int gap = lons[i] - lons[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = i;
+			}
+		}
+		return west;
+	}
 }
